The custom write/read hooks only apply when Gson asks for exactly the configured class. A subtype of that class gets Gson's plain handling, so its beforeWrite and afterRead adjustments are silently skipped. Factories should be able to opt in to covering subtypes as well. Existing factories must keep today's exact-class behaviour unless they ask for the wider match.

Today `create` compares `type.getRawType() == crispClass` and returns null for anything else. Gson then moves on to the next factory, usually the reflective one. A concrete type that extends the configured class is therefore serialized and deserialized without ever passing through `beforeWrite` or `afterRead`. The existing comment says this on purpose: "subclasses of crispClass fall through to other factories". Nothing lets a concrete factory widen that. If a model hierarchy grows, each subtype would need its own factory duplicating the same hooks.

I want an opt-in flag held in a new final field and set through a second package-private constructor that takes `crispClass` and a boolean. The one-argument constructor delegates with `false`. Every current subclass (the chat message, send message event, settings event and storage sync factories all call that constructor) keeps exactly today's behaviour. The other obvious route is to always switch the check to `crispClass.isAssignableFrom(rawType)`. I reject it because it would silently change which adapter existing factories hand out for any subtype that already exists. An abstract hook for the matching rule would be more flexible, but every existing factory would have to implement it for no gain.

In `create` the exact match stays unconditional. When the flag is set, `crispClass.isAssignableFrom(rawType)` also counts. The cast to `TypeToken<C>` still holds at runtime because of erasure. `customizeCrispClassAdapter` then asks `getDelegateAdapter(this, ...)` with the subtype's token, so the delegate is the subtype's own adapter. The hooks receive the subtype instance typed as `C`, which is sound since it is one. If `crispClass` is an interface, `isAssignableFrom` covers implementors as well, which is what "subclasses" should mean here. A raw type of `Object` never matches unless `crispClass` is `Object` itself. The comment in `create` has to be rewritten, because the fall-through is now conditional. The constructor Javadoc needs the new parameter documented.

Take a factory built for `ChatMessage` and a type `FooMessage extends ChatMessage`. Today `create(gson, TypeToken.get(FooMessage.class))` returns null and the hooks never run. Under the new lines, with the one-argument constructor, it still returns null. A factory built with `(ChatMessage.class, true)` returns the wrapping adapter instead. Writing a `FooMessage` then runs `beforeWrite` on its tree, and reading one runs `afterRead`. For `TypeToken.get(ChatMessage.class)` both variants return the wrapper, as now.

A test should pin four cases. First, `create` returns null for a subtype under the default constructor. Second, it returns non-null for the same subtype when the flag is true. Third, it returns null for an unrelated type either way. Fourth, a round trip through a subtype with the flag enabled actually invokes both hooks. Factory ordering also deserves a note. If a subtype also has its own registered factory, whichever Gson consults first wins, the same as with any overlapping factories.

@@ -24,12 +24,23 @@
 public abstract class CrispTypeAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> crispClass;
+    private final boolean includeSubclasses;
+
+    /**
+     * @param crispClass Specific class which the {@link TypeAdapter} should be adjusted (exact class only)
+     */
+    CrispTypeAdapterFactory(Class<C> crispClass) {
+        this(crispClass, false);
+    }
 
     /**
      * @param crispClass Specific class which the {@link TypeAdapter} should be adjusted
+     * @param includeSubclasses Whether subtypes of {@code crispClass} should be adjusted too;
+     *     when {@code false}, only an exact class match is customized
      */
-    CrispTypeAdapterFactory(Class<C> crispClass) {
+    CrispTypeAdapterFactory(Class<C> crispClass, boolean includeSubclasses) {
         this.crispClass = crispClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -47,9 +58,13 @@
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only an exact raw-class match is customized; subclasses of crispClass fall through to
-        // other factories. Returning null lets Gson try the next factory.
-        return type.getRawType() == crispClass
+        // An exact raw-class match is always customized; subclasses of crispClass are customized
+        // only when includeSubclasses is set, otherwise they fall through to other factories.
+        // Returning null lets Gson try the next factory.
+        final Class<? super T> rawType = type.getRawType();
+        final boolean matches = rawType == crispClass
+            || (includeSubclasses && crispClass.isAssignableFrom(rawType));
+        return matches
             ? (TypeAdapter<T>) customizeCrispClassAdapter(gson, (TypeToken<C>) type)
             : null;
     }
